Submitting a customer report can lock the form for good. If the order id was never set, or an existing report is being edited without a report id, `postReport` marks the form as sending, starts no request and tells the callback nothing. Every later submit is then refused, even once the ids are in place. A submit that cannot be sent should be reported through `silentError` and leave the form ready for another try. Treat a report id of 0 as missing when editing, as already happens for the order id. Valid submits must behave as before.

The condition at the end of `canPost` only compares `mOrderId` with 0L. `mOrderId` is nullable, and null is not equal to 0L, so a form whose order id was never set passes as long as it has a body, at most 10 photos and no active send. `canPost` also ignores the report id, although the EDIT branch of `postReport` needs one.

`postReport` then sets `sending` to true before it has gathered anything. In the NEW branch, the request sits inside `this.mOrderId?.let`, so a null order id skips it. In the EDIT branch, a null `mReportId` skips it in the same way. The `?: return` on the body and on the publish type value also leaves the function with the flag already set. Only `onSuccess` and `onError` reset `sending`, and neither runs without a request, so the flag stays true and `canPost` refuses every further attempt.

Take type NEW, body "done", no photos and a null `mOrderId`. Under the present lines, `null != 0L` is true, `canPost` returns true, `sending` becomes true, the `let` is skipped and the callback hears nothing. If the order id is then set to 5 and the user submits again, `!sending` is false and the valid report is refused. With the new check, the first attempt fails in `canPost`, `silentError` is called and `sending` stays false, so the second attempt with order id 5 goes out.

The cause has two parts, and I want to fix both. The missing ids belong in `canPost`, because that is where a 0L order id is already refused, and a refusal there already leads to `silentError`. Resetting `sending` in each skipped branch would also unlock the form, but it would spread the same cleanup over several exits, and the next early return somebody adds could forget it. Setting the flag only when nothing is left that can give up is easier to keep correct.

So the body and the publish type value have to be resolved before the flag is set. This must happen after the point where `publishType` may be changed to DRAFT, otherwise a bounced order would be sent with the old type. If either value is null, I call `silentError` and return, which replaces a silent exit with the existing signal. I expect this case to be very rare, since `canPost` has already required a non-empty body. The photo id loop now also runs before the flag is set, so a null `photoid` still throws there, but no longer with `sending` left true.

For EDIT, I treat a report id of 0L as missing, just like null. This is a visible change: type EDIT with order id 5 and `mReportId` 0L calls `updateOwnerShareReport` with report id 0 today, and will call `silentError` instead. An id of 0 is already read as no order, and I infer that no stored report has it either. The report id is checked only for EDIT, because a NEW report has no id yet and must not be blocked for that.

No new alert is needed, and `Callback` keeps its methods. `CustomerReportFormFragment` implements that interface and sets the order id itself, so it needs no change. What its `silentError` does still has to be checked, but it is already the answer to a 0L order id, so it probably suits a null one too. The arguments and their order in both client calls stay the same, and so does the alert for too many photos. The comment in the NEW branch that describes the early returns becomes false and has to be rewritten.

Tests should pin down that a null order id in NEW gives one `silentError` and no client call, and that a second submit with a valid id then reaches `postOwnerShareReport`. The same pair is worth having for EDIT with `mReportId` null and 0L, ending in `updateOwnerShareReport`. One more test should check that NEW without a report id is still sent, and another that a second submit during a running request is still refused.

@@ -179,10 +179,22 @@
             callback!!.reportPhotoMaxAlert()
         }
 
-        if (mOrderId != 0L && body != null && body!!.isNotEmpty() && photos.size <= 10 && !sending) {
+        if (hasRequiredIds() && body != null && body!!.isNotEmpty() && photos.size <= 10 && !sending) {
             return true
         }
         return false
+    }
+
+    /**
+     * A null or 0L id counts as missing. The order id is always needed; the report id only for
+     * EDIT, because a NEW report has none yet.
+     */
+    private fun hasRequiredIds(): Boolean {
+        if (mOrderId == null || mOrderId == 0L) return false
+        if (type == CustomerReportFormActivity.Type.EDIT) {
+            return mReportId != null && mReportId != 0L
+        }
+        return true
     }
 
     fun loadOrder() {
@@ -220,10 +232,6 @@
             return
         }
 
-        // Set before the ids are gathered, so any later failure path that does not reach onSuccess
-        // or onError leaves it true.
-        sending = true
-
         val photoIds = ArrayList<Long>()
         for (photoViewModel in photos!!) {
             // The !! throws if any photo has a null photoid.
@@ -239,17 +247,28 @@
             // the send.
             publishType = PublishType.DRAFT
         }
+
+        // Resolved before sending is set: once it is true, only onSuccess or onError clears it, so
+        // nothing after that point may give up without starting a request.
+        val reportBody = this.body
+        val publishTypeValue = this.publishType?.value
+        if (reportBody == null || publishTypeValue == null) {
+            callback!!.silentError()
+            return
+        }
+        sending = true
+
         when (type) {
             CustomerReportFormActivity.Type.NEW -> {
-                // A null order id sends nothing; a null body or publishType value returns from
-                // postReport entirely, although canPost has already ensured the body is non-empty.
+                // canPost has already refused a null order id, so the request is always started
+                // here.
                 this.mOrderId?.let { mOrderId ->
                     val d = client.postOwnerShareReport(
                         mOrderId,
-                        this.body ?: return,
+                        reportBody,
                         photoIds,
                         documentIds,
-                        this.publishType?.value ?: return
+                        publishTypeValue
                     )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -283,10 +302,10 @@
                         val d = client.updateOwnerShareReport(
                             mOrderId,
                             mReportId,
-                            this.body ?: return,
+                            reportBody,
                             photoIds,
                             documentIds,
-                            this.publishType?.value ?: return
+                            publishTypeValue
                         )
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
